Each chat request sends up to 20 earlier messages with their full text, however long they are. After a few long assistant replies, even a one-line question carries a very large request, and nothing in the client limits it. The history text should be held to 12,000 characters per request. The newest messages take priority, with no gaps between those sent. A single earlier message longer than 2,000 characters should go out shortened, keeping its beginning and end with a visible mark between them. Short conversations, the user's new message and the locally stored messages must stay as they are.

The history for a request comes from `owner.chatDao.pendingSent(label.userId, 20)`. The result is reversed so that the oldest message comes first, and every row is mapped straight to a `ChatHistoryItemDto` with its complete `text`. The only bound is therefore the row count of 20. Nothing looks at how long the texts are, so the size of the request depends entirely on what was said earlier. Assistant replies are probably the long ones, and they would be sent again with every following question until they fall out of the 20 rows.

Lowering the 20 would be the smallest change, but it solves the wrong problem. It would take context away from conversations made of short messages, which are cheap to send, and a handful of huge replies would still pass. The quantity that needs a limit is the amount of text, so I keep the row count in the query and add a limit on length after it.

A total limit alone has an awkward case: one reply longer than the whole limit would leave the history empty, even though that reply is what the user is most likely asking about. I therefore use two limits. `MESSAGE_TEXT_LIMIT` is 2,000 characters for one message, and `HISTORY_TEXT_LIMIT` is 12,000 for all of them together. Because every text is shortened before the total is counted, the newest message always fits, and six messages of maximum length fit as well.

For a long message I keep both ends instead of only the first part. A reply often states its subject at the start and its conclusion at the end, and a follow-up question can refer to either. `excerpt` puts an ellipsis on its own line between the two parts, so the model can see that something was left out. The marker counts towards the 2,000, so an excerpt is never longer than the limit. The cut positions are UTF-16 indices and may fall inside an emoji, so I move a cut by one position when it would separate a surrogate pair. That makes the excerpt slightly shorter, never longer.

The order of the steps matters. The total has to be counted while the list is still newest first, because then the messages that no longer fit are the oldest ones. `takeWhile` stops at the first message that exceeds the total. A `filter` could skip that message and still accept a shorter, older one, which would leave a hole in the conversation and could pair an answer with the wrong question. The reversal happens afterwards, so the API still receives the messages oldest first.

Take 20 stored messages of 3,000 characters each. The present lines send all 20 in full, which is 60,000 characters of history. With the new lines each text becomes 2,000 characters: 998 from the start, 3 for the marker and 999 from the end, assuming no surrogate pair is cut. Six of them add up to exactly 12,000, the seventh does not fit, and the request carries the six newest. With 20 messages of 100 characters, the total is 2,000, so the same 20 items go out in the same order as today.

The limits apply only to the copies that go into the request. `excerpt` returns a new string, and the rows read from the DAO are not written back, so the user still has the full text on the device. `label.message` is passed to `ChatRequestDto` as before and does not count towards the total. The history may now begin with an assistant message whose question was dropped. The limit of 20 rows can probably cause that already, so I accept it. `ChatRepository` only constructs the sender and calls `send()`, and neither signature changes.

A test should capture the `ChatRequestDto` given to a fake API and pin down the boundaries. A text of exactly 2,000 characters passes unchanged, while one of 2,001 comes out as 2,000 with the marker inside. Eight messages of 1,500 characters all fit, and a ninth is dropped. A short, old message behind one that does not fit must stay out too. An emoji placed across each cut should show that no lone surrogate is sent, and an empty history must still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Sends a pending user message with recent history to the chat API, checks the response code,
+ * Sends a pending user message with recent history, held to a limited amount of text, to the chat
+ * API, checks the response code,
  * marks the message sent, reports trial usage, and stores the assistant reply locally before
  * pruning old messages.
  */
@@ -14,13 +15,24 @@
 import java.util.UUID
 import kotlinx.serialization.KSerializer
 
+// Most characters that the history of one request may hold in total
+private const val HISTORY_TEXT_LIMIT = 12_000
+
+// Most characters of a single history message; a longer one is sent as an excerpt
+private const val MESSAGE_TEXT_LIMIT = 2_000
+
+// Stands in an excerpt for the part that was left out
+private const val EXCERPT_GAP = "\n…\n"
+
 class ChatMessageSender(val owner: ChatRepository, val label: PendingRequest) {
     suspend fun send() {
-        // The query returns newest first; the history is sent oldest first
+        // The query returns newest first, so the text limit drops the oldest messages; the history
+        // is sent oldest first
+        val recent = owner.chatDao.pendingSent(label.userId, 20).map { it.role to excerpt(it.text) }
         val latest =
-            owner.chatDao.pendingSent(label.userId, 20)
+            withinHistoryLimit(recent)
                 .asReversed()
-                .mapTo(ArrayList()) { ChatHistoryItemDto(it.role, it.text) }
+                .mapTo(ArrayList()) { (role, text) -> ChatHistoryItemDto(role, text) }
         val response = owner.api.sendChat(ChatRequestDto(label.message, label.localId, latest))
         // Code 40304 first emits on mutableUpdates and then fails. Any other nonzero code fails
         // with the server message or a fallback that includes the code.
@@ -68,4 +80,26 @@
         owner.chatDao.insert(entityToInsert)
         owner.chatDao.pruneMessages(label.userId)
     }
+
+    // Takes role and text pairs, newest first, until the next text would exceed the total limit.
+    // Stopping there, instead of skipping that message, keeps the history free of gaps.
+    private fun withinHistoryLimit(newestFirst: List<Pair<String, String>>): List<Pair<String, String>> {
+        var remaining = HISTORY_TEXT_LIMIT
+        return newestFirst.takeWhile { (_, text) ->
+            remaining -= text.length
+            remaining >= 0
+        }
+    }
+
+    // Keeps the beginning and the end of a text that is too long for the history.
+    private fun excerpt(text: String): String {
+        if (text.length <= MESSAGE_TEXT_LIMIT) return text
+        val kept = MESSAGE_TEXT_LIMIT - EXCERPT_GAP.length
+        var headEnd = kept / 2
+        var tailStart = text.length - (kept - headEnd)
+        // Neither cut may separate a surrogate pair
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        return text.substring(0, headEnd) + EXCERPT_GAP + text.substring(tailStart)
+    }
 }
